The attribute handling in WSDLContext says the same thing more than once. The attribute table is read by key directly in three different methods, twice with the same cast. The constructor picks between two ways of building a key that come out equal, and the prefix lookup spreads a simple fallback over two returns and two comments. Anyone changing how attributes are stored or matched has to find and agree on all of these. Please simplify this so each rule is stated once. Lookup results, the nearest-declaration-wins behaviour, the undeclared-prefix fallback and the dump output must all stay exactly as they are.

The table in attribs is read by key in three methods. getAttribute does its own get with a cast to String, getLocalAttribute does exactly the same get with the same cast, and dumpAttributes does a third get while it enumerates the keys. The first two are the same question asked of the same object. The only thing getAttribute adds is that it goes on to the parent when the answer is null. I want that relationship to be visible in the code instead of having to be inferred from two similar lines.

The natural centre is getLocalAttribute, because it already means "this element only" and is already public. Code in the handler calls it for things like the type, name and location of the current element, and calls getAttribute for inherited values such as the target namespace. Both signatures therefore stay as they are, and neither may change what it returns. I make getLocalAttribute the single keyed read and let the other two methods go through it.

For getAttribute I have two reasonable shapes. Keeping the recursion and only swapping the first line for a call to getLocalAttribute would be the smallest step, but it leaves the combined condition on parent and value, which has to be read with care to see that a local value stops the search. A loop that starts at this and follows parent states the rule directly: ask each context, return the first answer that is not null, and return null when the contexts run out. I prefer the loop, since the chain is a plain linked list and nothing has to happen on the way back.

A concrete case helps. Take an outer context holding targetNamespace with the value urn:a, and an inner context holding only name with the value Foo. Asking the inner one for targetNamespace today finds null locally, sees a parent, and returns urn:a from the recursive call. With the loop, the first pass yields null, the second pass reads the outer table and returns urn:a. getLocalAttribute on the inner context gives null for that key both before and after, and asking for name gives Foo on the first pass in either version.

The edge cases agree as well. An attribute whose value is the empty string is not null, so it stops the search now and still stops it in the loop; an inner empty value keeps hiding an outer one. A key found nowhere gives null at the outermost context in both forms. A null key makes Hashtable throw a NullPointerException on the very first read, and that remains true because the first pass always reads this element's table.

The constructor has a different kind of repetition. It fetches the URI, then chooses the one-argument QName when that URI is null or empty and the two-argument one otherwise. The standard javax.xml.namespace.QName documents that a null namespace URI is treated as the empty one, and its one-argument constructor also uses the empty namespace. Equality and hash code rest on the namespace and local part, so the branch chooses between equal keys. For an attribute with URI "" and local name "name", today the key is new QName("name"); a direct two-argument call gives new QName("", "name"), which is equal to it, hashes alike and prints as name. For URI "urn:a" the call is the same one as before.

I considered moving the branch into a small helper that builds the key, but that would only preserve a distinction that QName already makes irrelevant. What does matter is the existing comment telling callers to look up such attributes with a one-argument QName. That advice is still correct and useful, but its wording should explain why it works now that no branch is there to show it, so I rewrite the comment along with the code.

getNamespaceFromPrefix is simple in intent: return the declared namespace, or the prefix itself if there is none. The present form needs an if, two returns and two comments that overlap. One conditional return and one comment say it all, including the remark that malformed WSDL can be the cause. I deliberately keep the fallback: with no declaration for the prefix tns, the result is tns today and stays tns. Turning that into null or an exception would be a change of behaviour, not a simplification.

In dumpAttributes I keep the Enumeration from attribs.keys(). Iterating over entries would avoid the second lookup, but it would mean relying on keys and entries being walked in the same order, and the printed order should not rest on that. The loop becomes a for that keeps its enumeration local, and each key is cast to QName so that it can be handed to getLocalAttribute. The constructor puts only QName keys and String values into the table, so the cast holds and each line prints the same key, equals sign and value. The recursion into the parent before printing is untouched.

The class comment also describes the lookup methods, so I bring it in line with the new division of work. A test should build two nested contexts and pin down that an inner value hides an outer one, that an inner empty string does too, that an inherited value is found by getAttribute but not by getLocalAttribute, and that a missing key gives null. It should also feed attributes with a null URI, an empty URI and a real URI, and check that the first two are found with a one-argument QName and the last only with its namespace.

@@ -2,8 +2,9 @@
  * Holds one parsed XML element's tag and attributes, linked to the context of its enclosing
  * element. Attribute lookups, including namespace declarations, can therefore fall back outward
  * through the ancestors. The constructor copies SAX attributes into a table keyed by QName.
- * getAttribute walks the chain, getLocalAttribute does not, and getNamespaceFromPrefix resolves a
- * prefix through getAttribute.
+ * getLocalAttribute is the one place that reads this table by key. getAttribute asks it of each
+ * context in turn, from this element outward, and getNamespaceFromPrefix resolves a prefix through
+ * getAttribute.
  */
 package com.ibm.pvcws.wsdlgleaner;
 
@@ -40,15 +41,9 @@
     this.parent = parent;
     this.attribs = new Hashtable(6);
     for (int i=0; i<attribs.getLength(); i++) {
-      String uri = attribs.getURI(i);
-      QName qname;
-      // Attributes without a namespace are keyed by local name alone, so callers must look them up
-      // with a one-argument QName.
-      if (uri == null || uri.length() == 0) {
-        qname = new QName(attribs.getLocalName(i));
-      } else {
-        qname = new QName(uri, attribs.getLocalName(i));
-      }
+      // QName treats a null URI like an empty one, so attributes without a namespace are keyed by
+      // local name alone and callers must look them up with a one-argument QName.
+      QName qname = new QName(attribs.getURI(i), attribs.getLocalName(i));
       this.attribs.put(qname, attribs.getValue(i));
     }
     this.tag = tag;
@@ -56,23 +51,23 @@
 
   private String getNamespaceFromPrefix(String prefix) {
     String ns = getAttribute(new QName("xmlns", prefix));
-    // When no declaration exists anywhere up the chain, the prefix itself is returned in place of
-    // a URI.
-    if (ns == null) {
-      // This is not a valid namespace...  Could be malformed WSDL...
-      return prefix;
-    }
-    return ns;
+    // When no declaration exists anywhere up the chain, which could mean malformed WSDL, the prefix
+    // itself is returned in place of a URI.
+    return ns == null ? prefix : ns;
   }
   
   public String getAttribute(QName key) {
-    String value = (String) attribs.get(key);
-    if (parent != null && value == null) {
-      value = parent.getAttribute(key);
+    // The nearest context that has the attribute wins, even if its value is empty.
+    for (WSDLContext ctx = this; ctx != null; ctx = ctx.parent) {
+      String value = ctx.getLocalAttribute(key);
+      if (value != null) {
+        return value;
+      }
     }
-    return value;
+    return null;
   }
   
+  // Returns the attribute as given on this element itself, or null; ancestors are not consulted
   public String getLocalAttribute(QName key) {
     return (String) attribs.get(key);
   }
@@ -84,10 +79,9 @@
       parent.dumpAttributes(true);
     }
     System.out.println("Dumping attributes for " + tag);
-    Enumeration keys = attribs.keys();
-    while (keys.hasMoreElements()) {
-      Object key = keys.nextElement();
-      System.out.println(key.toString() + '=' + attribs.get(key));
+    for (Enumeration keys = attribs.keys(); keys.hasMoreElements();) {
+      QName key = (QName) keys.nextElement();
+      System.out.println(key.toString() + '=' + getLocalAttribute(key));
     }
     System.out.println("--------");
   }
